Calling create on a number that shows no fraction digits squeezes the new value through an int. Anything outside the int range comes out wrong. A Long of 3000000000 turns into -1294967296, and a Double of 1e10 is clamped to 2147483647. NaN silently becomes 0, and infinity becomes 2147483647. Meter readings and counters can exceed the int range, so the copied value can show a reading that differs from the one passed in. Such values should keep their magnitude after create. The fraction should still be cut toward zero as before, and NaN and infinity should stay as they are.

When the receiving number has no fraction digits, `create` takes its first branch: `getValidDigits()==0` holds, and it calls the private constructor with `value.intValue()`. That constructor takes an `int` and widens it straight back with `(Double) (double) value`. The round trip through `int` is the whole problem. For a `Long`, `intValue` keeps only the low 32 bits. For a `Double`, the narrowing conversion clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and maps NaN to 0. Whatever arrives outside the int range is therefore either wrapped or clamped before it is stored as a `Double`.

Two examples show the damage. With a zero-digit receiver, `create(3000000000L)` stores -1294967296.0 today, and `toString` prints "-1294967296". `create(Double.NaN)` stores 0.0 and prints "0". The number is held as a `Double` anyway, so nothing requires an int range here. Only the truncation does. The existing comment says the value is cut, so "2.7 becomes 2", and that behaviour should remain.

I keep the cut toward zero but do it in double arithmetic. A small private static helper takes the `Number`, reads `doubleValue()`, and applies `Math.ceil` for negative values and `Math.floor` otherwise. For every value that fits an int, this gives exactly what `(double) value.intValue()` gave. 2.7 becomes 2.0, -2.7 becomes -2.0, and 5 stays 5.0. The two branches also pass NaN and both infinities through unchanged, because floor and ceil return those arguments as they are.

There is one trap. `Math.ceil(-0.4)` returns -0.0, whereas `intValue` gave plain 0. This matters in this class: `equals` relies on `Double.equals`, which treats 0.0 and -0.0 as different, and the format would print "-0". So the helper turns any zero result into 0.0. `truncated == 0.0` is true for both zeros, so returning the literal `0.0` in that case settles it. With this, `create(-0.4)` still yields a number equal to `new FormattedNumber(0)`, as it does now.

I considered using `longValue()` instead of `intValue()`. That fixes the 3000000000 case but only moves the problem. Doubles beyond about 9.2e18 would still clamp, and NaN would still become 0. Rounding with the format's rounding mode instead of truncating would also be possible, but it would change results such as 2.7 for every caller that relies on the documented cut. That is a different decision, and I leave it alone.

The private constructor now only serves this branch, so I change its parameter from `int` to `Double` and pass the value straight to the four-argument constructor. It remains the only three-argument constructor, so no overload becomes ambiguous. The public `FormattedNumber(int)` and `FormattedNumber(Double, int)` stay untouched. Callers such as the converters that build numbers with explicit digit counts go through the public two- and five-argument constructors and are unaffected. The comparator that reads `doubleValue()` will simply see the correct magnitude after a `create`. The comment above the branch has to change as well: it should describe the cut without mentioning `intValue`, and it should state what happens to large and non-finite values.

Callers will notice only the cases that were broken. Large values keep their size. NaN now formats as the locale's NaN symbol instead of "0", and infinity as the infinity symbol instead of "2147483647". Nothing about the second branch of `create`, which copies both digit limits, changes.

A test should pin down several cases on a receiver built with `new FormattedNumber(0)`. `create(3000000000L)` should give a `doubleValue()` of 3.0E9. `create(1e10)` should give 1.0E10. `create(2.7)` and `create(-2.7)` should give 2.0 and -2.0. `create(-0.4)` should equal `new FormattedNumber(0)`, with the same hash code. `create(Double.NaN)` should report NaN from `doubleValue()`. One more check should confirm that grouping and rounding mode still carry over in this branch.

@@ -37,18 +37,20 @@
 
     @Override
     public IDmNumber create(Number value) {
-        // With no fraction digits the new value is cut by intValue, e.g. 2.7 becomes 2; otherwise
-        // it keeps the double and copies both digit limits, grouping and rounding.
+        // With no fraction digits the new value is cut toward zero, e.g. 2.7 becomes 2 and -2.7
+        // becomes -2, without passing through int, so 3000000000 stays 3000000000 and NaN or
+        // infinity stays as it is; otherwise it keeps the double and copies both digit limits,
+        // grouping and rounding.
         if(this.getValidDigits()==0) {
-            return new FormattedNumber(value.intValue(),this.format.isGroupingUsed(),this.format.getRoundingMode());
+            return new FormattedNumber(truncateTowardZero(value),this.format.isGroupingUsed(),this.format.getRoundingMode());
         } else {
             return new FormattedNumber(Double.valueOf(value.doubleValue()), this.getValidDigits(), this.getMinDigits(), this.format.isGroupingUsed(), this.format.getRoundingMode());
         }
     }
 
 
-    private FormattedNumber(int value, boolean isGroupingUsed, RoundingMode roundingMode) {
-        this((Double) (double) value, 0, isGroupingUsed, roundingMode);
+    private FormattedNumber(Double value, boolean isGroupingUsed, RoundingMode roundingMode) {
+        this(value, 0, isGroupingUsed, roundingMode);
     }
 
     public FormattedNumber(Double value, int validDigits) {
@@ -228,4 +230,15 @@
         FormattedNumber f = (FormattedNumber) o;
         return this.value == null ? (f != null && f.getValue() == null ? 0 : -1) : (f == null ? 1 : (f.getValue() == null ? 1 : this.value.compareTo(f.getValue())));
     }
+
+    /**
+     * Cuts the fraction off toward zero in double arithmetic, so values beyond the int range keep
+     * their magnitude and NaN or infinite values pass through unchanged.
+     */
+    private static Double truncateTowardZero(Number value) {
+        double d = value.doubleValue();
+        double truncated = d < 0 ? Math.ceil(d) : Math.floor(d);
+        // Math.ceil gives -0.0 for values between -1 and 0, which equals would tell apart from 0.0.
+        return truncated == 0.0 ? 0.0 : truncated;
+    }
 }
